Measurement records can only be handled as a user's whole history. Reading always returns every row for a name, in no particular order, and deleting always wipes every row for that name. A chart that wants only the last day or week has to pull the full history and filter it in memory. There is also no way to prune old measurements while keeping recent ones.

We need two things. First, a way to read one user's records within a time window, oldest first. Second, a way to remove that user's records older than a given time and learn how many went. The existing whole-history read and delete must behave exactly as they do now.

Every query in RecordDAO today is keyed on the name alone. getCursor builds one select over name, time, spo2, pr and pi, filtered by name = ?, with no ordering clause. deleteRecord removes every row with the name and ignores the count that delete returns. The time column is written on every insert and read back with getLong, yet nothing ever filters or sorts on it. A caller that cares about a period, such as a chart of recent readings, must walk the whole cursor and skip rows itself. A caller that wants to trim history has only the all-or-nothing delete.

I want a second getCursor that takes a start and an end time and returns the matching rows ordered by time ascending. I also want a deleteRecordsBefore that drops rows earlier than a cutoff for one name and returns the number removed. Overloading getCursor keeps the name callers already know for "give me a cursor of this user's records". getRecord works unchanged on either cursor, as long as both cursors use the same select list.

That shared select list is the real risk. The index constants promise a column order, and two separately written select strings could drift apart. So I pull the select-and-from part into one private constant and build both queries from it. The existing getCursor then produces exactly the same SQL text as before: the same concatenation of the RecordDBOpenHelper keys, the same where clause, still no order by. The chart code that reads it, exports it to CSV and reads spo2, pulse rate and time per row gets the same rows in the same order. I deliberately leave the old query without an order by. Adding one there would be a behaviour change nobody asked for.

For the window I use a half-open range: time at least fromTime and less than toTime. Adjacent windows, such as consecutive days, then never count a boundary row twice. The delete uses the same convention, strictly less than beforeTime, so a row exactly at the cutoff survives. A row at toTime is excluded from a read, and a row at beforeTime is kept by a delete. Both follow the rule that the upper bound is exclusive.

The time bounds are Java longs, so I put them into the SQL as numeric literals rather than bound arguments. rawQuery and delete bind their arguments as text. Comparing a text value to the time column would depend on that column's declared affinity, which is probably INTEGER but still has to be checked in the open helper. A numeric literal compares numerically either way. Since the values are longs, they can only render as digits and a sign. The name stays a bound argument, as it is today.

Some edge cases need care. If fromTime is not less than toTime, the window is empty and the cursor simply has no rows; no exception is thrown. Long.MIN_VALUE as a lower bound renders as a negative literal that SQLite reads as an integer, and it still compares correctly against integer times, so callers can use the extreme longs for an open end. deleteRecordsBefore returns an int taken straight from SQLiteDatabase.delete. Other names are never touched, because the name condition is always present.

Take a user ALICE with rows at times 1000, 2000 and 3000, plus a user BOB at 2000. Today getCursor("ALICE") yields three rows in whatever order SQLite returns them, and the only delete would remove all three. Under the new code getCursor("ALICE", 2000, 3000) yields just the 2000 row; BOB's row at the same time is filtered out by name. getCursor("ALICE", 0, 4000) yields 1000, 2000, 3000 in that order. deleteRecordsBefore("ALICE", 2000) removes only the 1000 row and returns 1, leaving 2000 and 3000 and BOB untouched.

A test should insert records for two users, as the existing chart tests already do, and pin these points down. The range cursor includes the lower bound and excludes the upper bound. It is ordered by time even when rows were inserted out of order, and it ignores the other user. The delete returns the right count and keeps the row at the cutoff. The test should also confirm that getRecord reads correct values from the range cursor, and that the old getCursor still returns every row for the name. I also update the class comment so it no longer claims queries are by name only.

@@ -1,8 +1,9 @@
 /*
  * Shares one lazily opened, writable SQLite database across static methods that add, delete and
- * query measurement rows by name. openDataBase must run before any other method, because each of
- * them uses the static field it sets. getCursor and getRecord work as a pair: the index constants
- * match the order of getCursor's select list.
+ * query measurement rows by name, either all of a name's rows or only those whose time falls in a
+ * window. openDataBase must run before any other method, because each of them uses the static
+ * field it sets. getCursor and getRecord work as a pair: the index constants match the order of
+ * the select list that both getCursor overloads share.
  */
 package com.garmera.spo2.record;
 
@@ -22,6 +23,15 @@
      */
     public static int NAME_INDEX = 0, TIME_INDEX = 1;
     public static int SPO2_INDEX = 2, PR_INDEX = 3, PI_INDEX = 4;
+    /**
+     * Select list and table shared by both getCursor overloads, in the order of the index constants.
+     */
+    private static final String SELECT_FROM = "select " + RecordDBOpenHelper.KEY_NAME + ", " +
+            RecordDBOpenHelper.KEY_TIME + ", " +
+            RecordDBOpenHelper.KEY_SPO2 + ", " +
+            RecordDBOpenHelper.KEY_PR + ", " +
+            RecordDBOpenHelper.KEY_PI +
+            " from " + RecordDBOpenHelper.TABLE_NAME;
 
     public static SQLiteDatabase openDataBase(Context context) {
         if (recordDB == null) {
@@ -46,15 +56,34 @@
         recordDB.delete(RecordDBOpenHelper.TABLE_NAME, "name = ?", new String[] {name});
     }
 
+    /**
+     * Removes the rows with that name whose time is earlier than beforeTime, and returns how many
+     * went. Rows at beforeTime or later, and rows of other names, stay.
+     */
+    public static int deleteRecordsBefore(String name, long beforeTime) {
+        return recordDB.delete(RecordDBOpenHelper.TABLE_NAME,
+                RecordDBOpenHelper.KEY_NAME + " = ? and " +
+                        RecordDBOpenHelper.KEY_TIME + " < " + beforeTime,
+                new String[] {name});
+    }
+
     public static Cursor getCursor(String name) {
-        String sql = "select " + RecordDBOpenHelper.KEY_NAME + ", " +
-                RecordDBOpenHelper.KEY_TIME + ", " +
-                RecordDBOpenHelper.KEY_SPO2 + ", " +
-                RecordDBOpenHelper.KEY_PR + ", " +
-                RecordDBOpenHelper.KEY_PI +
-                " from " + RecordDBOpenHelper.TABLE_NAME +
+        String sql = SELECT_FROM +
                 " where " + RecordDBOpenHelper.KEY_NAME + " = ?";
         // The caller owns the returned cursor and must close it.
+        return recordDB.rawQuery(sql, new String[] {name});
+    }
+
+    /**
+     * Like getCursor(String), but only rows whose time is at least fromTime and less than toTime,
+     * ordered by time from oldest to newest. The caller owns the returned cursor and must close it.
+     */
+    public static Cursor getCursor(String name, long fromTime, long toTime) {
+        String sql = SELECT_FROM +
+                " where " + RecordDBOpenHelper.KEY_NAME + " = ?" +
+                " and " + RecordDBOpenHelper.KEY_TIME + " >= " + fromTime +
+                " and " + RecordDBOpenHelper.KEY_TIME + " < " + toTime +
+                " order by " + RecordDBOpenHelper.KEY_TIME;
         return recordDB.rawQuery(sql, new String[] {name});
     }
 
